The travel notes list can show the same note more than once. When a newly loaded page overlaps what is already listed, the repeated notes are appended again, and deleting such a note takes away only one copy, so it stays on screen and in the count. A page that arrives after a deletion can also bring the deleted note back. Each note should appear once, in its existing place, with the most recently loaded data. A deleted note should stay gone until the list is cleared. Deleting while the list is empty should not crash.

The adapter keeps its own list of beans, and two methods shape it: addNotes puts loaded notes in and removeNote takes one out. They disagree about what identifies a note. removeNote treats notesId as the identity, while addNotes ignores it and simply calls addAll on whatever it is handed. Nothing on the way in stops the list from holding two beans with the same notesId, and nothing on the way out copes with that once it has happened.

Overlap is easy to reach if the notes are loaded in pages, which the appending behaviour strongly suggests. When a new note is published between two loads, every older note moves down by one, so the next page probably starts with the note that closed the previous one. I have to check how the server cuts its pages, but the adapter should not depend on the pages being disjoint. It is the one place that sees both the old and the new beans.

Take a list holding notes 41, 42 and 43, and a page holding 43 and 44. Today addAll gives 41, 42, 43, 43, 44, which is five entries for four notes. Calling removeNote(43) then walks the list, removes the first match and breaks, leaving 41, 42, 43, 44. The user has deleted the note and still sees it, and the fragment passes the adapter's count on to setMineCount, so the total it reports is probably one too high as well.

With the new behaviour the same page gives 41, 42, 43, 44, where the entry for 43 is the bean from the later page. removeNote(43) then leaves 41, 42, 44. Both the list and its size now match what the user owns, and the fragment needs no adjustment to benefit, because it calls the same methods with the same arguments.

For a repeated note I have to choose between keeping the old bean and taking the new one. A row shows two counters next to the cover and title, and those are exactly the values that go stale between loads. So the later bean replaces the earlier one through set at the same index. The row stays where the user last saw it and only its contents move forward. Removing the old entry and appending the new one would make rows jump down the list while somebody is scrolling.

Deletion has a second hole. Suppose a page is requested, the user deletes note 43, and the page arrives afterwards still carrying 43. Merging by id alone does not help, because 43 is no longer in the list and looks like a new note. The adapter therefore has to remember which ids it was told to remove. I keep them in a HashSet, and mergeNote returns early for any id found there, so the late page contributes 44 and not 43.

That memory must not last forever. clear() is the point where the list starts from nothing, so what is loaded after it should be taken at its word. Emptying the set there gives a simple rule: a removal holds for the life of the current list. It also keeps the set small, since it only grows with deletions made by hand between two clears. A response to a request sent before clear() could still slip through afterwards, but telling old requests from new ones is the loader's business.

There is also a plain crash in removeNote. clear() sets travelList to null, and the for-each loop in removeNote reads it without a check, so a deletion that completes between clear() and the next addNotes throws a NullPointerException. The existing comment even states the precondition. This is the same timing problem seen from the other side, and it deserves a real answer instead of a silent return: the id is recorded, and the page that follows is filtered against it.

As an example, after clear() a call to removeNote(43) finds travelList null. The present loop throws there. In the new form the id goes into the set first, indexOfNote returns -1 for a null list, nothing is removed, and the refresh runs. If addNotes then receives 42, 43 and 44, the list becomes 42, 44. A bare null check would have avoided the crash but let the deleted note come straight back.

I considered making removeNote delete every match and leaving addNotes alone. That would fix the leftover copy after a deletion, but duplicates would still be on screen before it. I also considered replacing the list with a LinkedHashMap keyed by notesId. It gives uniqueness and stable order for free, but a list adapter is asked for items by position, and the fragment calls getItem with a row id cast to int. Positional access matters more than keyed access here, so the ArrayList stays.

Finding an existing note is a linear scan in indexOfNote, shared by the merge and the removal. Loading a page costs the page size times the list length in comparisons, which is nothing for the number of notes one person writes. An index from id to position would have to be rebuilt after each removal, because every later position shifts, and that is more state to keep right than the scan is worth.

Handling the incoming beans one at a time also covers a page that repeats a note within itself. If a page holds 50 twice, the first goes in at the end and the second finds it and replaces it. Filtering the page against the list beforehand and then calling addAll would miss that case. The caller's list is still only read, never kept, and the single notifyDataSetChanged after the loop means one refresh per page however many beans were merged.

Two assumptions need checking. The scheme trusts notesId to be distinct for every real note; if some response leaves it unset, those beans would share a value and collapse into one row. And the fragment passes a variable called position to removeNote. The method compares its argument with notesId today, so it should carry a note id, but if it were ever a row index, the adapter would now remember that number as a removed note. The name alone is reason enough to look.

Tests should pin down the observable list after each sequence. An overlapping page gives no second entry, keeps the order and exposes the later bean at the old position. A page with an internal repeat yields one entry. After removeNote, a page carrying that id does not restore it, while after clear() the same page does. removeNote on a cleared adapter does not throw, and the id is still left out of the next page. Pages with no overlap should append exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's travel notes, binding each bean's cover image, title and two counters into a
- * recycled row. addNotes appends into an adapter-owned list that is created on first use.
- * removeNote drops the first bean with a matching notesId, and clear() resets the adapter to no
- * items. Each change calls notifyDataSetChanged.
+ * recycled row. addNotes merges into an adapter-owned list that is created on first use and holds
+ * one bean per notesId: a note that is already listed is refreshed in its place, any other is
+ * appended. removeNote drops the bean with a matching notesId and keeps later pages from bringing
+ * it back. clear() resets the adapter to no items and forgets the removed notes. Each change calls
+ * notifyDataSetChanged.
  */
 package com.pritanex.activities.travels.adapter;
 
@@ -17,12 +19,19 @@
 import com.skyours.tourguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTravelNotesAdapter extends BaseListAdapter
 {
 
+    // Holds at most one bean per notesId, in the order the notes were first added.
     private List<CLMyNumberTravelBean> travelList = null;
+
+    // Ids passed to removeNote since the last clear(). A page that was requested before the removal
+    // can still contain such a note, and addNotes leaves it out.
+    private final Set<Integer> removedNotesIds = new HashSet<Integer>();
 
     public MyTravelNotesAdapter(Context context)
     {
@@ -37,23 +46,22 @@
         if (travelList != null)
             travelList.clear();
         travelList = null;
+        // What is loaded from here on is a fresh list, so earlier removals no longer apply.
+        removedNotesIds.clear();
     }
 
     public void removeNote(int notesId)
     {
-        // Reads travelList directly, so addNotes must have run since the last clear().
-        for (CLMyNumberTravelBean bean : travelList)
-        {
-            if (bean.getNotesId() == notesId)
-            {
-                // Leaving the loop right after the removal avoids the
-                // ConcurrentModificationException the for-each iterator would throw on its next
-                // step. Only the first match is removed, and the refresh below runs even when
-                // nothing matched.
-                travelList.remove(bean);
-                break;
-            }
-        }
+        // Remembered even when the note is not listed, because a page that is still loading may
+        // contain it.
+        removedNotesIds.add(notesId);
+
+        // The list has one bean per notesId, so a single removal is enough. The refresh below runs
+        // even when nothing matched.
+        int index = indexOfNote(notesId);
+        if (index >= 0)
+            travelList.remove(index);
+
         notifyDataSetChanged();
     }
 
@@ -63,7 +71,10 @@
             travelList = new ArrayList<CLMyNumberTravelBean>();
 
         // Copies the references, so the caller's list itself is not kept.
-        travelList.addAll(items);
+        // Merging one by one also catches a note that is repeated within items.
+        for (CLMyNumberTravelBean item : items)
+            mergeNote(item);
+
         notifyDataSetChanged();
     }
 
@@ -133,6 +144,44 @@
         return convertView;
     }
 
+    /*
+     * Puts one loaded bean into travelList, which must exist. A removed note is skipped, a listed
+     * note is replaced at its position, and any other note goes to the end.
+     */
+    private void mergeNote(CLMyNumberTravelBean item)
+    {
+        int notesId = item.getNotesId();
+        if (removedNotesIds.contains(notesId))
+            return;
+
+        int index = indexOfNote(notesId);
+        if (index >= 0)
+        {
+            // The later bean carries the newer title, cover and counters.
+            travelList.set(index, item);
+        }
+        else
+        {
+            travelList.add(item);
+        }
+    }
+
+    /*
+     * Returns the position of the note with this notesId, or -1 when it is not listed.
+     */
+    private int indexOfNote(int notesId)
+    {
+        if (travelList == null)
+            return -1;
+
+        for (int i = 0; i < travelList.size(); i++)
+        {
+            if (travelList.get(i).getNotesId() == notesId)
+                return i;
+        }
+        return -1;
+    }
+
     class ViewHolder
     {
         public CLGlideImageView coverView = null;
